A quick double tap on the exchange button in the submitted-homework summary sends out the exchange twice. The event carries no payload, so subscribers cannot tell the repeat from a genuine second request and may run the exchange again or undo it. A burst of taps within about half a second should trigger one exchange, while a later, deliberate tap must still work.

Today the `exchange_tv` branch of `onClick` posts a new `ExChangeEvent` on the `RxBusManager` for every click that arrives, with no regard for how recently the last one was sent. A double tap delivers two clicks, so two events go out. Each is a bare `new ExChangeEvent()`, so a subscriber has nothing to compare and must treat both as real. What the subscriber does is outside this class. It is probably `DoHomeWorkFragment`, which creates this fragment through `newInstance`, but that still has to be checked. If the exchange swaps between two views, the second event may reverse the first; if it replaces a view, the work is done twice.

I want the decision made here, where the tap happens, because this is the only place that knows two events came from one burst. Giving the event a timestamp or an id would push the filtering onto every subscriber. Disabling the button after the first tap is simpler, but this fragment gets no signal in the click path that the exchange is over, so if the fragment stays on screen or comes back, the button could remain dead. A short time window needs no such signal and recovers by itself.

The window is 500 milliseconds, measured from the last tap that actually posted, not from the last tap seen. That matters for someone who keeps tapping: ignored taps do not extend the wait, so the button can never be locked out by impatience. I take the time from `SystemClock.elapsedRealtime()`, since it only moves forward; the wall clock can be set back, which could leave taps ignored for far longer than intended. The stored time starts at 0, and by the time this screen can be used the device has been up for much more than half a second, so the first tap always passes.

With taps at 10000 and 10150 on that clock, the present code posts two events. With the window, the first tap posts and stores 10000, and the second is 150 later and is dropped, so one event goes out. With taps at 10000 and 10800, both versions post twice. Taps at 10000, 10400 and 10800 give three events now and two afterwards, because the middle one is ignored and the third is measured from 10000. A gap of exactly 500 is accepted, as the comparison is strict.

The visible cost is that a deliberate second tap inside half a second does nothing, which seems right for this button. The stored time belongs to the fragment instance, so a newly created summary starts fresh. The class comment says that tapping the button posts the event, so it has to mention the ignored repeats. A test should pin down one event for a pair of close taps, two for a pair further apart, and the three-tap case, since that one separates measuring from the last accepted tap from measuring from the last tap of any kind.

@@ -2,11 +2,13 @@
  * Shows a summary of submitted homework: the count of submitted answers out of all questions and
  * the total time used. initViews reads the M_WorkDetail from the arguments and binds the two text
  * views. bindDatas then fills them, so it depends on initViews having run first. Tapping the
- * exchange button posts an ExChangeEvent on the RxBus.
+ * exchange button posts an ExChangeEvent on the RxBus; taps that follow a posted one too quickly
+ * are ignored, so a double tap asks for one exchange only.
  */
 package net.fenrezo.xuelets.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,11 @@
     private M_WorkDetail workDetail;
 
     private static final String PARAM_WORKDETAIL = "workDetail";
+    // Shortest time in milliseconds between two taps that each count as an exchange.
+    private static final long EXCHANGE_TAP_INTERVAL = 500;
+
+    // Time since boot of the last tap that posted an ExChangeEvent, 0 before the first one.
+    private long lastExchangeTime;
 
     public static AlreadySumbitFragment newInstance(M_WorkDetail workDetail) {
         AlreadySumbitFragment fragment = new AlreadySumbitFragment();
@@ -74,11 +81,26 @@
         switch (v.getId()) {
             case R.id.exchange_tv:
                 // The event has no payload; subscribers of ExChangeEvent decide what the exchange
-                // does.
-                RxBusManager.getInstance().post(new ExChangeEvent());
+                // does. They cannot recognise a repeated event, so double taps are dropped here.
+                if (acceptExchangeTap()) {
+                    RxBusManager.getInstance().post(new ExChangeEvent());
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Tells whether a tap on the exchange button counts as a new exchange, and remembers its time
+     * if it does. Ignored taps are not remembered, so steady tapping cannot block the button.
+     */
+    private boolean acceptExchangeTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastExchangeTime < EXCHANGE_TAP_INTERVAL) {
+            return false;
+        }
+        lastExchangeTime = now;
+        return true;
+    }
 }
